The customer summary transformer decides "is this an export?" in two different ways. The ACTION column is hidden only when isExport is "true" in any case. The count payload is attached only when isExport is missing or "false". Any other value, such as "yes", "1" or an empty string, keeps the ACTION column but silently loses the payload, so the view neither exports nor renders properly. Columns other than the count columns are also run through base rendering twice.

Please use one consistent meaning of export for both decisions. Render every other column exactly once. Keep the behaviour of the count columns otherwise unchanged.

Two methods here read the isExport request parameter, and each reads it differently. checkIfColumnRendererable treats the view as exported only when the parameter is non-null and equalsIgnoreCase "true". Only then does it return false for the ACTION column. renderCell adds the PAYLOAD JSON only when the parameter is null or equalsIgnoreCase "false". These two conditions are not complements of each other. Every value that is neither "true" nor "false" falls into a gap: the view is treated as a normal view for column selection, but as an export for the payload.

Take isExport = "yes" on a MANAGED_DEVICES cell. Today ACTION stays, because "yes" is not "true". The cell gets its endpoint total in VALUE, but no PAYLOAD, because "yes" is neither null nor "false". The front end probably relies on PAYLOAD for the endpointCount or remoteOfficeCount numbers. So it gets a browser view that is missing data it needs.

The fix is to settle on one reading and use it in both places. The ACTION rule is the one that truly defines an export, because it decides what goes into the exported file. So an export is an isExport value of "true", in any case, and everything else, including a missing parameter, is a normal view. I put that reading into one private static helper that takes the TransformerContext and returns a boolean. It goes through getViewContext, getRequest and getParameter exactly as both methods do today. checkIfColumnRendererable then only needs the column alias and this helper. The comment about the null check short-circuiting moves into the helper's own condition, where it is plain to see.

I keep "true" as the export test rather than widening it to "anything but false". Widening it would change which requests drop the ACTION column. That is what ends up in exported files, and other callers probably pass exactly "true".

The second weakness is in the final else branch of renderCell. super.renderCell(tableContext) has already run at the top of the try block, and for every column that is not one of the four count columns it runs again on the same context. The existing comment admits as much. At best this does the same work twice. If the base ever rewrites VALUE from what is already in the rendered attributes, the second pass works on its own output. The count columns show that one base pass is enough, since they read VALUE right after it. So every other column should simply keep what that single pass produced. I return early from the try block for those columns instead of calling the base again.

The three device-count branches are identical apart from which RMMManagedEndpoints method they call: getTotalEndpoints, getTotalMdmEndpoints or getTotalOpmEndpoints. The BranchOffice_Count branch differs only in how it computes the number and in the payload key. Fixing the export condition in four copies would leave four places to drift apart again. So I restructure renderCell around two facts per column: the count and the payload key. I write the VALUE and PAYLOAD handling once.

A static unmodifiable set of the three endpoint column names decides whether a column is a device-count column. A small helper maps the alias to the right RMMManagedEndpoints call. It throws IllegalArgumentException for anything outside that set, which cannot happen through renderCell. I use the set rather than letting the helper return null for unknown columns, because a null count would then be ambiguous. The set needs imports for Arrays, Collections, HashSet and Set. I write it with an explicit type argument so it does not depend on newer language features.

Ordering and edge behaviour of the count columns stay as they are. value.toString() is still only evaluated inside the branches that need it. So a null VALUE on an unrelated column still causes no exception, and a null VALUE on a count column still throws. That exception is logged and rethrown by the unchanged catch block. BranchOffice_Count still goes through Long.valueOf(value.toString()), so "3" becomes 3L and "x" throws NumberFormatException as before. The count is still a Long passed to JSONObject.put with a String key, so the same put overload is chosen. The keys "endpointCount" and "remoteOfficeCount" and the attribute names VALUE and PAYLOAD stay exactly as they are, since the page script probably reads them.

Exceptions need some care. renderCell declares no checked exceptions yet rethrows the caught Exception. That compiles only because nothing in the try block throws a checked one, and the RMMManagedEndpoints lookups and JSONObject.put are already called there. The new endpoint helper calls the same methods, so it needs no throws clause and the rethrow still compiles. I keep the JSON building inline in renderCell rather than in a helper, so nothing about which exceptions can escape the try block changes. The early return inside the try block does not bypass anything, because there is no finally block.

Now some examples under the new reading. With isExport absent and a BranchOffice_Count cell whose VALUE is "3", the cell gets VALUE 3L and PAYLOAD {"remoteOfficeCount":3}, exactly as today. With isExport = "TRUE", ACTION is dropped and count cells get VALUE but no PAYLOAD, also as today. With isExport = "false", nothing changes either. With isExport = "yes" or an empty string, ACTION stays as before, but count cells now also get their PAYLOAD. That is the intended difference. For a plain column such as a customer name, base renderCell now runs once instead of twice.

The header comment needs to say which value counts as an export, and that other columns keep the base rendering. The old comment on the else branch goes away along with the second call. The comment on the null-VALUE behaviour moves with the endpoint branch, where it is still true.

Callers keep working. The existing test wraps new RmmCustomerTransformer()::renderCell as a Consumer<TransformerContext>. That still compiles, because renderCell keeps its signature and declares nothing new. A test should pin down several cases. isExport values of "yes" and "" must produce a PAYLOAD on MANAGED_DEVICES and BranchOffice_Count. "True" must drop ACTION and produce no PAYLOAD. A missing parameter must keep ACTION. A non-count column must be passed to the base rendering only once, which a subclass or mock can count.

@@ -3,8 +3,9 @@
  * request parameter is "true" in any case. After base rendering, renderCell replaces the cell
  * value of three device-count columns with endpoint totals from RMMManagedEndpoints, keyed by the
  * cell's value as a string, and turns BranchOffice_Count into a Long. Unless the view is being
- * exported, it also attaches a PAYLOAD JSON carrying that number. Exceptions are logged and
- * rethrown.
+ * exported, it also attaches a PAYLOAD JSON carrying that number. Both the column check and the
+ * payload use one reading of the request: only isExport "true", in any case, is an export. Other
+ * columns keep what the base rendering produced. Exceptions are logged and rethrown.
  */
 package com.me.rmm.util.transformer;
 
@@ -13,7 +14,11 @@
 import com.me.dc.msp.CustomerSummaryTransformer;
 import com.me.rmm.license.core.RMMManagedEndpoints;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,17 +30,16 @@
 
 	private static Logger logger = Logger.getLogger("RMMLogger");
 
+	/** Columns whose cell value is the key used to look up an endpoint total. */
+	private static final Set<String> ENDPOINT_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("MANAGED_DEVICES", "MOBILE_DEVICES", "MONITORING_DEVICES")));
+
 	@Override
 	protected boolean checkIfColumnRendererable(
 			TransformerContext tableContext) throws Exception 
 	{
 		String columnAlias = tableContext.getPropertyName();
-		ViewContext viewContext = tableContext.getViewContext();
-		HttpServletRequest request = viewContext.getRequest();
-		String isExport = request.getParameter("isExport");
-		// A missing isExport parameter keeps the column, because the null check short-circuits
-		// before equalsIgnoreCase.
-		if(columnAlias.equalsIgnoreCase("ACTION") && isExport != null &&  isExport.equalsIgnoreCase("true"))
+		if(columnAlias.equalsIgnoreCase("ACTION") && isExportRequest(tableContext))
 		{
 			return false;
 		}
@@ -51,60 +55,31 @@
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			
 			String columnAlias = tableContext.getPropertyName();
-			ViewContext viewContext = tableContext.getViewContext();
-			HttpServletRequest request = viewContext.getRequest();
-			String isExport = request.getParameter("isExport");
+			boolean export = isExportRequest(tableContext);
 			Object value = columnProperties.get("VALUE");
-			if (columnAlias.equals("MANAGED_DEVICES")) {
+			Long count;
+			String payloadKey;
+			if (ENDPOINT_COLUMNS.contains(columnAlias)) {
 				// A null VALUE makes toString throw. The exception is logged and rethrown below.
-				Long endpoints = RMMManagedEndpoints.getInstance()
-						.getTotalEndpoints(value.toString());
-				columnProperties.put("VALUE", endpoints);
-				// The payload is added when isExport is absent or "false", as in the remote office
-				// transformer.
-				if (isExport == null || isExport.equalsIgnoreCase("false")) {
-					JSONObject payload = new JSONObject();
-					payload.put("endpointCount", endpoints);
-					columnProperties.put("PAYLOAD", payload);
-				}
+				count = getEndpointCount(columnAlias, value.toString());
+				payloadKey = "endpointCount";
 			}
-			else if (columnAlias.equals("MOBILE_DEVICES")) {
-				Long endpoints = RMMManagedEndpoints.getInstance()
-						.getTotalMdmEndpoints(value.toString());
-				columnProperties.put("VALUE", endpoints);
-				if (isExport == null || isExport.equalsIgnoreCase("false")) {
-					JSONObject payload = new JSONObject();
-					payload.put("endpointCount", endpoints);
-					columnProperties.put("PAYLOAD", payload);
-				}
-			}
-			
-			else if (columnAlias.equals("MONITORING_DEVICES")) {
-				Long endpoints = RMMManagedEndpoints.getInstance()
-						.getTotalOpmEndpoints(value.toString());
-				columnProperties.put("VALUE", endpoints);
-				if (isExport == null || isExport.equalsIgnoreCase("false")) {
-					JSONObject payload = new JSONObject();
-					payload.put("endpointCount", endpoints);
-					columnProperties.put("PAYLOAD", payload);
-				}
-			}
-			
-			else if (columnAlias.equals("BranchOffice_Count")) { 
+			else if (columnAlias.equals("BranchOffice_Count")) {
 				// The value's text must parse as a long, for example "3" gives 3L; anything else
 				// throws NumberFormatException.
-				Long remoteOfficeCount = Long.valueOf(value.toString());
-				columnProperties.put("VALUE", remoteOfficeCount);
-				if (isExport == null || isExport.equalsIgnoreCase("false")) {
-					JSONObject payload = new JSONObject();
-					payload.put("remoteOfficeCount", remoteOfficeCount);
-					columnProperties.put("PAYLOAD", payload);
-				}
+				count = Long.valueOf(value.toString());
+				payloadKey = "remoteOfficeCount";
 			}
-			
 			else {
-				// For every other column, base renderCell runs a second time on the same context.
-				super.renderCell(tableContext);
+				// Every other column keeps what the single base rendering produced.
+				return;
+			}
+			columnProperties.put("VALUE", count);
+			// The payload is added whenever the view is not being exported.
+			if (!export) {
+				JSONObject payload = new JSONObject();
+				payload.put(payloadKey, count);
+				columnProperties.put("PAYLOAD", payload);
 			}
 		} catch (Exception e) {
 			// The exception is rethrown after logging, so the caller still sees the failure.
@@ -114,4 +89,32 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the request asks for an export of the view. Only an isExport parameter of
+	 * "true", in any case, is an export; a missing or any other value means the view is shown.
+	 */
+	private static boolean isExportRequest(TransformerContext tableContext) {
+		ViewContext viewContext = tableContext.getViewContext();
+		HttpServletRequest request = viewContext.getRequest();
+		String isExport = request.getParameter("isExport");
+		return isExport != null && isExport.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Looks up the endpoint total behind one of the device-count columns, keyed by the cell's
+	 * value as a string.
+	 */
+	private static Long getEndpointCount(String columnAlias, String key) {
+		if (columnAlias.equals("MANAGED_DEVICES")) {
+			return RMMManagedEndpoints.getInstance().getTotalEndpoints(key);
+		}
+		if (columnAlias.equals("MOBILE_DEVICES")) {
+			return RMMManagedEndpoints.getInstance().getTotalMdmEndpoints(key);
+		}
+		if (columnAlias.equals("MONITORING_DEVICES")) {
+			return RMMManagedEndpoints.getInstance().getTotalOpmEndpoints(key);
+		}
+		throw new IllegalArgumentException("Not an endpoint column: " + columnAlias);
+	}
 }
